Every render runs its iterated kernel stages a hard-wired number of times: 15 buffer1 rounds, 12 buffer2 rounds, 10 speckle rounds, and 5 rounds each for damp and blur. Nothing lets a caller trade quality for speed. A preview or a slow device cannot run fewer rounds, and a still capture cannot run more, short of editing the task itself. These round counts should be adjustable per engine. The current values must stay the defaults, so existing callers see no change. Negative counts should be refused rather than silently treated as zero.

The background task in RenderEngine sets the line globals and a threshold preset. It then binds every allocation and runs a long fixed sequence of kernel invokes and passes. Five stages of that sequence are loops, and each alternates a step invoke with a forEach-style pass. The buffer1 loop runs 15 times, and the buffer2 loop, reading bufferAlloc3 into bufferAlloc2, runs 12. The speckle loop runs 10, and the damp and blur loops run 5 each. The comment on the buffer1 loop says so directly: the count is fixed and depends on neither level nor size. The level argument only chooses threshold values. It does nothing to the amount of work.

That is the gap. The iterated stages are where most of the per-frame kernel time goes, because they are the only looped passes. Still, neither the level nor any engine field can shorten or lengthen them. A maintainer tuning for a preview stream or for a weaker device has to change the task's code, and that changes every caller at once.

I want the five counts to become engine state with the present numbers as defaults. I will add five public int fields, buffer1Rounds, buffer2Rounds, speckleRounds, dampRounds and blurRounds, initialised to 15, 12, 10, 5 and 5. The file already exposes its configuration as plain public fields, such as the allocations and enhanceLevel, so this matches the style. Each loop bound will read the field through RenderEngine.this, the same way the task already reaches the allocations. A task therefore follows the settings of the engine that created it.

I also want one method that sets all five counts at once and rejects a negative value with an IllegalArgumentException. The check runs before any assignment, so a bad call leaves every count as it was. The fields stay writable directly, as everything else here is. A negative value written that way only makes the loop run zero times, since i=0 is never less than a negative bound. The method is the supported path, and it spells out the rule.

I considered tying the counts to the level argument instead, with more rounds for higher presets. The preset branches look like an invitation for that. But it would change the output of every existing level, and callers pass enhanceLevel today expecting exactly the current result. Round counts and thresholds are separate concerns, and merging them would take away the option of a cheaper run at the same thresholds. Keeping them separate leaves level 2, 3 and 4 behaviour untouched at the default counts.

Zero is allowed on purpose and needs care. A zero count skips only that loop. The setup invoke before it, such as invokeBuffer2Setup or invokeDampSetup, still runs, and so does everything after it. With buffer2Rounds at zero, runBuffer2ToBuffer4 still copies bufferAlloc2 onward, but bufferAlloc2 then holds whatever it held before, because no round wrote into it. That is the caller's choice to make, and I will state it in the method's comment rather than forbid it.

Take the defaults first. A run executes 15 invokeBuffer1Step calls and 15 runBuffer1Pass calls, then 12 of each buffer2 call, 10 speckle, 5 damp and 5 blur, exactly as now. It ends by copying lineHeight by lineWidth cells into outputBytes and appending that array to frameCache. With setPassRounds(8, 6, 5, 3, 3), the same run does 8, 6, 5, 3 and 3 rounds, and the threshold preset, bindings, single passes and readback are all unchanged. With setPassRounds(15, -1, 10, 5, 5), the call throws and the engine keeps 15, 12, 10, 5 and 5.

The comments around the loops now state the fixed numbers, so they become false and have to follow. The buffer1 comment will name buffer1Rounds and its default of 15. The buffer2 comment will name buffer2Rounds with 12. The speckle comment currently says the damp and blur loops run five rounds each. It will instead name the three fields and say that five is their default.

Callers are unaffected. The device code creates the allocations and then calls task.execute(renderEngine.enhanceLevel). That still compiles and produces the same work, because the new fields start at the old constants. The live jobs test only watches frameCache grow by more than one entry, and each run still appends exactly once. The fields are read on the worker thread while a setter may run on another. This is the same unsynchronised access the allocations already have. A change between runs is seen by the next task, which is all that is needed.

A test should pin down three things. First, a fresh engine reports 15, 12, 10, 5 and 5. Second, setPassRounds stores all five values in order, so a transposed argument cannot go unnoticed. Third, any single negative argument throws and leaves all five fields at their previous values. If a kernel mock is available, counting invokeBuffer1Step calls under default and reduced settings would confirm that the loops read the fields.

@@ -254,9 +254,9 @@
 			RenderEngine.kernelScript.invokeBufferPrep();
 
 			RenderEngine.kernelScript.invokeBuffer1Setup();
-			// The step invoke and the pass alternate 15 times; the count is fixed and depends on
-			// neither level nor size.
-			for(int i=0; i<15; i++)
+			// The step invoke and the pass alternate buffer1Rounds times, 15 by default; the count
+			// depends on neither level nor size.
+			for(int i=0; i<RenderEngine.this.buffer1Rounds; i++)
 			{
 				RenderEngine.kernelScript.invokeBuffer1Step();
 
@@ -264,9 +264,9 @@
 			}
 
 			RenderEngine.kernelScript.invokeBuffer2Setup();
-			// Twelve rounds, each reading bufferAlloc3 into bufferAlloc2; only after the loop is
-			// bufferAlloc2 passed on to bufferAlloc4.
-			for(int i=0; i<12; i++)
+			// buffer2Rounds rounds, 12 by default, each reading bufferAlloc3 into bufferAlloc2;
+			// only after the loop is bufferAlloc2 passed on to bufferAlloc4.
+			for(int i=0; i<RenderEngine.this.buffer2Rounds; i++)
 			{
 				RenderEngine.kernelScript.invokeBuffer2Step();
 
@@ -291,8 +291,9 @@
 			RenderEngine.kernelScript.runBuffer3ToDepth(RenderEngine.this.bufferAlloc3, RenderEngine.this.depthAlloc);
 
 			RenderEngine.kernelScript.invokeSpeckleSetup();
-			// Ten speckle rounds; the damp and blur loops below run five rounds each.
-			for(int i=0; i<10; i++)
+			// speckleRounds rounds, 10 by default; the damp and blur loops below run dampRounds
+			// and blurRounds rounds, five each by default.
+			for(int i=0; i<RenderEngine.this.speckleRounds; i++)
 			{
 				RenderEngine.kernelScript.invokeSpeckleStep();
 
@@ -310,7 +311,7 @@
 			RenderEngine.kernelScript.runStrideToThreshold(RenderEngine.this.strideAlloc, RenderEngine.this.thresholdAlloc);
 
 			RenderEngine.kernelScript.invokeDampSetup();
-			for(int i=0; i<5; i++)
+			for(int i=0; i<RenderEngine.this.dampRounds; i++)
 			{
 				RenderEngine.kernelScript.invokeDampStep();
 
@@ -328,7 +329,7 @@
 			RenderEngine.kernelScript.runStrideToKernelB(RenderEngine.this.strideAlloc, RenderEngine.this.kernelAllocB);
 
 			RenderEngine.kernelScript.invokeBlurSetup();
-			for(int i=0; i<5; i++)
+			for(int i=0; i<RenderEngine.this.blurRounds; i++)
 			{
 				RenderEngine.kernelScript.invokeBlurStep();
 
@@ -461,4 +462,48 @@
 
 	public int enhanceLevel;
 
+	/**
+	 * Rounds of the buffer1 step and pass in each RenderTask; 15 by default.
+	 */
+	public int buffer1Rounds=15;
+
+	/**
+	 * Rounds of the buffer2 step and the bufferAlloc3 to bufferAlloc2 pass; 12 by default.
+	 */
+	public int buffer2Rounds=12;
+
+	/**
+	 * Rounds of the speckle step and pass; 10 by default.
+	 */
+	public int speckleRounds=10;
+
+	/**
+	 * Rounds of the damp step and pass; 5 by default.
+	 */
+	public int dampRounds=5;
+
+	/**
+	 * Rounds of the blur step and pass; 5 by default.
+	 */
+	public int blurRounds=5;
+
+	/**
+	 * Sets how many rounds each iterated stage of a RenderTask runs, in pipeline order. A count of
+	 * zero skips that loop while its setup invoke and the later passes still run; a negative count
+	 * throws and leaves every count unchanged.
+	 */
+	public void setPassRounds(int buffer1, int buffer2, int speckle, int damp, int blur)
+	{
+		if(buffer1<0 || buffer2<0 || speckle<0 || damp<0 || blur<0)
+		{
+			throw new IllegalArgumentException("pass rounds must not be negative");
+		}
+
+		this.buffer1Rounds=buffer1;
+		this.buffer2Rounds=buffer2;
+		this.speckleRounds=speckle;
+		this.dampRounds=damp;
+		this.blurRounds=blur;
+	}
+
 }
